The author preferences for document classification offer a single css style for the author person. The title, the family name and the given name therefore cannot be styled apart: a width that suits a family name is also forced on a short title. Administrators should be able to configure a style for each of these three parts. A part without a style of its own must take the author person style, so existing configurations keep their meaning. The existing style settings and what they return must not change. Having the author form read the new settings is a separate step.

The preferences expose one style for the whole author person. `getAuthorPersonStyle` reads the `authorPersonStyle` attribute and returns it, and there is nothing finer to ask for. The metadata template calls that one getter for four columns: the person column and the separate title, family name and given name columns. Whatever an administrator enters is therefore applied to all four, although a title is usually much shorter than a family name. The cause lies in the preferences, because a form cannot ask for a distinction that the configuration does not hold.

I want three further getters, for the title, the family name and the given name, each backed by its own attribute and read in the same way as `authorPersonStyle`: an `AttrCfgStr` with the same resolver and the same remaining arguments. The names follow the pattern in use, so `authorPersonTitleStyle` sits beside `authorPersonStyle`. When the part has no style of its own, the getter answers with the author person style. That rule is the same for all three, so it belongs in one small private method and not in three copies of a condition.

The fallback could also live with the caller, which would read the part style and then the person style if the first is empty. I prefer it here, because every reader of the preferences then gets the same answer and the template can later swap one getter call for another. Joining the two styles is another option, with the part style placed after the person style. That would mean handling separators between declarations, and an administrator could no longer replace the general style cleanly. Passing the person style into the `AttrCfgStr` constructor as a default looks tempting too, but the role of each string argument is not evident from the call, so an explicit check on the result is safer.

Take `authorPersonStyle` set to `width: 200px` and a title that should be `width: 60px`. Today there is no place for the second value, and the title column gets `width: 200px` like the others. With the new settings, `getAuthorPersonTitleStyle` returns `width: 60px`, while `getAuthorPersonFamilyNameStyle` and `getAuthorPersonGivenNameStyle`, left unset, return `width: 200px`. If nothing at all is configured, the three new getters return the empty string, just as `getAuthorPersonStyle` does.

The comment in `getAuthorInstitutionStyle` says that unset styles come back as the empty string and not null, so testing with `isEmpty` is enough and a null check would contradict it. I do not trim the value. A style of only blanks counts as set, and it leaves a part without the general person style, which would otherwise be impossible to express. That same comment would become misleading, since an unset part style can now yield the person style, so it needs the exception spelled out. Its remark about `Exception` stays true, as the new getters and the private method declare it as well.

Existing callers are unaffected. `getAuthorPersonStyle` keeps its name, signature and body, and only its description grows to say that it also serves the parts. The template goes on passing it for all four columns until it is moved to the new getters, so nothing on screen changes yet. One thing still has to be checked: whether the administration side picks up new attributes by itself or needs them declared somewhere. The present getters name their attributes only at the point of reading, so probably no further registration is required in this class.

A test should pin down three cases for each part: its own style set, only the person style set, and neither set. It should also confirm that a title style does not leak into the family name, the given name or `getAuthorPersonStyle` itself. The attribute names deserve an assertion too, because saved configurations will depend on them once the settings are in use.

@@ -6,6 +6,9 @@
 
 /**
  * Class model for all document classification author preferences.
+ * <p>
+ * The title, family name and given name of the author person can be styled separately. A part
+ * without a style of its own uses the author person style.
  */
 public class DocumentClassificationAuthor extends DocumentClassificationDataGroup {
 
@@ -29,19 +32,48 @@
 	 * @return the css style for the document author institution
 	 */
 	public String getAuthorInstitutionStyle() throws Exception {
-		// Unset styles come back as the empty string, not null. The style getters declare
+		// Unset styles come back as the empty string, not null; only the styles for the parts of
+		// the author person fall back to the author person style first. The style getters declare
 		// Exception, which is broader than CodeSystemException, so callers must catch the broad
 		// type.
 		return (String) new AttrCfgStr("authorInstitutionStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this);
 	}
 
 	/**
-	 * The css style for the document author person.
+	 * The css style for the document author person. It also applies to each part of the person
+	 * (title, family name, given name) that has no style of its own.
 	 *
 	 * @return the css style for the document author person
 	 */
 	public String getAuthorPersonStyle() throws Exception {
 		return (String) new AttrCfgStr("authorPersonStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this);
+	}
+
+	/**
+	 * The css style for the title of the document author person.
+	 *
+	 * @return the css style for the title, or the author person style if none is set
+	 */
+	public String getAuthorPersonTitleStyle() throws Exception {
+		return orAuthorPersonStyle((String) new AttrCfgStr("authorPersonTitleStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this));
+	}
+
+	/**
+	 * The css style for the family name of the document author person.
+	 *
+	 * @return the css style for the family name, or the author person style if none is set
+	 */
+	public String getAuthorPersonFamilyNameStyle() throws Exception {
+		return orAuthorPersonStyle((String) new AttrCfgStr("authorPersonFamilyNameStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this));
+	}
+
+	/**
+	 * The css style for the given name of the document author person.
+	 *
+	 * @return the css style for the given name, or the author person style if none is set
+	 */
+	public String getAuthorPersonGivenNameStyle() throws Exception {
+		return orAuthorPersonStyle((String) new AttrCfgStr("authorPersonGivenNameStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this));
 	}
 
 	/**
@@ -62,4 +94,14 @@
 		return (String) new AttrCfgStr("healthcareFacilityStyle", DocumentClassificationAuthor.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "").value(this);
 	}
 
+	/**
+	 * Resolves the style for one part of the author person.
+	 *
+	 * @param partStyle the style configured for the part, empty if unset
+	 * @return the given style, or the author person style if the given one is empty
+	 */
+	private String orAuthorPersonStyle(String partStyle) throws Exception {
+		return partStyle.isEmpty() ? getAuthorPersonStyle() : partStyle;
+	}
+
 }
